The favourites word screen loses its edit mode whenever it is recreated. If the user taps the edit button and then rotates the device, or the system rebuilds the screen after a configuration change or after the process was killed in the background, the screen comes back in normal mode. The button no longer reads "done", and the list is redrawn without its delete affordances. The user has to tap edit again and may not notice that the mode changed. The screen should come back in the same mode it was left in, with the button label and the list rows matching that mode.

The screen's edit mode lives only in the public field isDeleteState. It starts false, and the editbtn click listener flips it, sets mEdit to either fav_done or fav_edit, and calls word.notifyDataSetChanged(). The fragment reads the mode back through ((WordOvenActivity)getActivity()).isDeleteState when it draws its rows. The whole mode is therefore one boolean on the activity instance, and nothing writes it to the saved-state bundle.

When the activity is recreated, a new instance is built with isDeleteState back at false. onCreate always replaces whatever sits in word_oven with a fresh WordContentFragment, so the list reloads and draws its rows with the fresh false value. The label comes from the layout, which probably reads the normal "edit" text. So the screen is internally consistent after recreation, but it has silently dropped the user's mode. That loss is the bug.

Take one example. The user taps editbtn once, so isDeleteState is true, the label reads fav_done and the rows show delete mode. Then they rotate. Today the new instance has isDeleteState false, the label is whatever the layout declares, and the new fragment draws its rows in normal mode. After the fix, onCreate reads true back from the bundle and sets the label to fav_done before the fragment is created, and the fragment's rows read true when they bind. A second example: the user never touches editbtn. The bundle holds false, or has no key on a first launch, getBoolean falls back to false, and the label is set to fav_edit exactly as the click listener would set it.

The fix is to save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The restore has to happen before the fragment draws its rows, so that the fragment never reads a stale value. The commit is asynchronous anyway, so any point in onCreate before the listener setup works, but placing it right after the views are bound keeps the order obvious.

After restoring, the label has to match the flag. The click listener already holds the if/else that picks fav_done or fav_edit. Rather than copy that block into onCreate, I move it into a small private method that reads isDeleteState, and call it from both places. That keeps one rule for the label. The listener still flips the flag first, then relabels, then calls word.notifyDataSetChanged(), in the same order as today. So the comment that the fragment redraws against the new value stays true.

I also considered keeping the restored fragment instead of always replacing it, which the existing comment about replace on every create hints at. That would be a larger behavioural change. The loading overlay relies on the new fragment firing its load events through the listener set right after the commit. A restored fragment would carry no listener and might not reload, so the overlay could stay up. Restoring just the boolean fixes the lost mode without touching that flow. I keep the replace and extend its comment to say that the new instance draws its rows from the already restored flag.

The bundle key is a private constant on the activity. It only matters within saved instance state, so no server or stored format depends on it. isDeleteState keeps its name, type and visibility, so the fragment's cast-and-read still compiles and still sees the current mode. The field's doc comment says it "starts false". That is no longer the whole truth, so I amend it to mention the restored case.

There are a few edge cases. onSaveInstanceState also runs when the screen merely goes to the background, which is harmless because it just records the current flag. After process death the bundle is handed back to onCreate the same way, so the mode survives that too. On a first launch savedInstanceState is null, the restore is skipped, and the flag stays false. Calling the label method unconditionally then just writes fav_edit, which is probably what the layout shows already.

A test should open the screen, tap editbtn, recreate the activity and check three things: isDeleteState is true, mEdit reads the fav_done string, and the fragment's rows are drawn in delete mode. A second case should recreate without tapping and expect false and fav_edit. A third should tap twice before recreating and also expect normal mode, which confirms that the saved value is the current one and not just "was ever toggled".

@@ -26,10 +26,12 @@
 
 public class WordOvenActivity extends ActionBarBaseActivity {
     /**
-     * Starts false; each editbtn tap flips it, and the label reads fav_done while it is true and
-     * fav_edit while it is false.
+     * Starts false unless restored from saved state; each editbtn tap flips it, and the label
+     * reads fav_done while it is true and fav_edit while it is false.
      */
     public boolean isDeleteState = false;
+
+    private static final String STATE_DELETE = "state_delete";
 
     @InjectView(R.id.word_oven)
     FrameLayout mWordOven;
@@ -68,8 +70,16 @@
             getSupportActionBar().hide();
         }
 
-        // This runs on every create with no savedInstanceState check, so after recreation replace
-        // swaps any restored fragment in word_oven for this new instance.
+        // Bring back the edit mode before the fragment is created, so a recreated screen keeps
+        // the mode it was left in and the label matches it.
+        if (savedInstanceState != null) {
+            isDeleteState = savedInstanceState.getBoolean(STATE_DELETE, false);
+        }
+        updateEditLabel();
+
+        // The fragment is created on every create, so after recreation replace swaps any
+        // restored fragment in word_oven for this new instance, which draws its rows against
+        // the restored isDeleteState.
         final WordContentFragment word = new WordContentFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.word_oven, word, "word").commit();
 
@@ -101,11 +111,7 @@
             @Override
             public void onClick(View v) {
                 isDeleteState = !isDeleteState;
-                if (isDeleteState) {
-                    mEdit.setText(getResources().getString(R.string.fav_done));
-                } else {
-                    mEdit.setText(getResources().getString(R.string.fav_edit));
-                }
+                updateEditLabel();
 
                 // Called after the flag flips, so the fragment redraws its rows against the new
                 // value.
@@ -114,4 +120,21 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE, isDeleteState);
+    }
+
+    /**
+     * Shows fav_done while in delete mode and fav_edit otherwise.
+     */
+    private void updateEditLabel() {
+        if (isDeleteState) {
+            mEdit.setText(getResources().getString(R.string.fav_done));
+        } else {
+            mEdit.setText(getResources().getString(R.string.fav_edit));
+        }
+    }
+
 }
